Leaving the medical record form throws away whatever has been typed. Tapping the arrow in the title bar closes the screen at once, even if the complaint, history and treatment text were just written and never submitted, so one stray tap costs the doctor the whole entry.

Please make the form warn in a tip when there is unsubmitted input and leave only when the user goes back again. The system back action should behave the same way. A form that is untouched, or whose record has been accepted, should still close straight away.

The left click listener on the title bar calls finish() and nothing else. It never looks at the fields, so a form holding several paragraphs closes exactly like an empty one. The system back action most likely ends the same way, since the default is to finish the activity. The text lives only in the fields until submit is tapped, so whatever was typed since then is gone. For a form that is mostly free text, that is an expensive slip.

To warn only when something would be lost, I need to know what the fields held before the user touched them. Comparing with data is tempting, but it is the wrong reference. The treatment text is shown with literal backslash-n pairs turned into line breaks, so a stored "a\nb" would already differ from its own field. The bean is also what submit works from, so it is not a stable picture of the starting point. I therefore read the three editable fields once, right after the prefill, and keep that as the baseline. Whatever conversion the prefill does is then part of the baseline and never counts as an edit. The snapshot sits outside the branch that handles the extra, so a blank form gets a baseline too.

For the warning itself I want to stay with MsgTips.showNormalTip, which this screen already uses, instead of bringing in a confirmation dialog whose look and API I would have to guess at. That leads to a "go back again to leave" pattern. The usual version uses a time window, but I prefer to remember the input that was warned about. If the text is still the same on the next attempt, the user has been told and may go. If they have typed something else in the meantime, the warning comes up again, because there is now new text at stake. This needs no clock and no arbitrary duration. The price is that a user who was warned, did nothing for a while and then goes back is not warned a second time, which I accept.

Take a form opened without an extra, where the user types "头痛" into the first field and taps the arrow. At present finish() runs and the text is gone. With the new check the current input is "头痛" and two empty strings, while the baseline holds three empty strings and nothing has been warned about, so the tip appears and the screen stays. A second tap finds the same input already warned about and closes. If the user changes the field to "头痛三天" between the taps, the second tap warns again and the third closes.

Now take a record whose treatment text is stored as "a\nb" with a literal backslash. The field shows two lines, and the baseline is taken from the field, so going back without typing compares equal and closes on the first tap, as it does today.

A successful submit needs care as well. The screen closes through the callback of the success tip, so there can be a moment when the record is already accepted but the activity is still open. Going back then must not claim that the record was not submitted. Moving the baseline to the current input once the result is 1 settles that. Any other reply leaves the baseline alone, so a rejected record is still protected.

Both ways out have to share one decision, otherwise the arrow and system back would each keep their own idea of whether the user was warned. I put it in one function that returns whether leaving is fine. The arrow then calls finish() and onBackPressed calls super, so any back behaviour the base class has is kept. The override is deprecated on newer Android versions, but it relies on nothing beyond Activity, so I suppress the warning there. MedicalRecordDetailConsumer refers to this activity only by its class, so opening it is unaffected.

A test should pin down that an untouched form finishes on the first back, that an edited one finishes only on the second, that further typing brings the warning back, and that arrow and system back count towards the same warning. It should also cover the prefilled treatment text with a literal backslash-n, since a comparison with the stored value would fail there.

@@ -5,6 +5,7 @@
  * checked in order, and the record is posted to Api.mrAdd together with its order, agency, patient
  * and prescription ids. A loading dialog covers the request, errors go to showThrowableHttpDialog,
  * and a successful reply shows its message and finishes the activity through the tip's callback.
+ * Going back with unsubmitted input first shows a warning tip; going back again leaves the screen.
  */
 package com.selvovel.healthlittle.ui.conversation.patientinfo
 
@@ -41,6 +42,45 @@
      */
     var data = CreateMedicEntity.DataBean()
 
+    /**
+     * Field texts that can be left behind without a warning: the prefilled texts at first, and the
+     * submitted ones once the record has been accepted.
+     */
+    private var baselineInput = emptyList<String>()
+
+    /**
+     * Input the user was last warned about, null before the first warning. Typing something else
+     * afterwards makes the next attempt to leave warn again.
+     */
+    private var warnedInput: List<String>? = null
+
+    private fun currentInput() = listOf(
+        binding.tv1.text.toString(),
+        binding.tv2.text.toString(),
+        binding.tv4.text.toString()
+    )
+
+    /**
+     * Returns true when the screen may close. Otherwise shows a tip and remembers the input, so
+     * the next attempt with the same input succeeds.
+     */
+    private fun confirmLeave(): Boolean {
+        val input = currentInput()
+        if (input == baselineInput || input == warnedInput) {
+            return true
+        }
+        warnedInput = input
+        MsgTips.showNormalTip("病历尚未提交，再次返回将放弃已填写的内容")
+        return false
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +90,9 @@
         binding.titleBar.builder(this)
             .setTitle("添加病历", TitleBarLayout.POSITION.MIDDLE)
             .setOnLeftClickListener {
-                finish()
+                if (confirmLeave()) {
+                    finish()
+                }
             }.show()
 
         val intent = intent.getSerializableExtra("data") as CreateMedicEntity.DataBean?
@@ -65,6 +107,9 @@
             // shows as two lines.
             EditTextUtil.toEnd(data.treatment_opinions.replace("\\n", "\n"), binding.tv4)
         }
+
+        // Read from the fields, not from data, so the line break conversion above is no edit.
+        baselineInput = currentInput()
 
         binding.submit.setOnClickListener {
             // When ClickUtil.fast() returns false the tap is ignored and nothing is validated or
@@ -120,6 +165,8 @@
                         // Only a result of 1 shows the message and closes the screen; any other
                         // reply leaves the screen open with no tip.
                         if (it.isSuccess() == 1) {
+                            // Accepted, so going back while the tip is showing needs no warning.
+                            baselineInput = currentInput()
                             MsgTips.showNormalTip(it.msg) {
                                 finish()
                             }
